Opening the negotiation history parses the whole order history on the main thread while the screen is being set up, so a long history holds up its first frame. The screen should open without waiting for that work, and then show the list, or the empty view if the data is bad.

Today initView calls GsonUtil.fromJson on orderHistory directly, on the main thread, before it builds the RecyclerView. The cost grows with the length of the JSON, and nothing on the screen can be drawn until it finishes. The rest of the block, a LinearLayoutManager and an adapter, is probably cheap by comparison. The parse is the part worth moving.

I run only the parse on a worker thread and post the result back with runOnUiThread, because the view work has to stay on the main thread. Keeping the parsed Type in a constant would save one small allocation but leave the blocking parse where it is. A plain Thread is enough for a single parse per opening. The bottom button should still disappear at once, so hiding it stays in initView and no longer sits behind the parse.

There are now two places where something can throw: the parse on the worker, and the adapter setup on the main thread. Both must print the stack trace and end in the same empty state, so they share one method for it. The user may also leave before the parse ends, so the list is not built once the activity is finishing or destroyed. Changing two visibilities at that point is harmless. With "[]", the present code parses an empty list and sets an adapter on it before initView returns; afterwards the same adapter is set a moment later. With "[{", the parse should throw, and viewEmpty is shown with viewRv hidden in both cases, only now from a posted call.

A test should pin down that valid JSON ends with an adapter on viewRv, that malformed JSON ends with the empty view, and that the bottom button is hidden before either result arrives. Because the layout manager is now set later, scroll position after a rotation still has to be checked. GsonUtil is probably safe to call from a worker, as Gson itself is, but that also deserves a look. The screen that opens this one only builds an Intent for it, so it needs no change.

@@ -55,8 +55,24 @@
             return;
         }
 
+        // A long history is slow to parse, so only the result comes back to the main thread.
+        new Thread(() -> {
+            try {
+                ArrayList<AfterSalesBean> list = GsonUtil.fromJson(orderHistory,new TypeToken<ArrayList<AfterSalesBean>>(){}.getType());
+                runOnUiThread(() -> showHistoryList(list));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(this::showHistoryEmpty);
+            }
+        }).start();
+
+        // Reached at once, without waiting for the parse.
+        binding.viewBottomBtn.setVisibility(View.GONE);
+    }
+
+    private void showHistoryList(ArrayList<AfterSalesBean> list) {
+        if(isFinishing() || isDestroyed()) return;
         try {
-            ArrayList<AfterSalesBean> list = GsonUtil.fromJson(orderHistory,new TypeToken<ArrayList<AfterSalesBean>>(){}.getType());
             RecyclerView viewRv = binding.viewRv;
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -65,12 +81,13 @@
             viewRv.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.viewRv.setVisibility(View.GONE);
+            showHistoryEmpty();
         }
+    }
 
-        // Reached after both a successful parse and a caught exception.
-        binding.viewBottomBtn.setVisibility(View.GONE);
+    private void showHistoryEmpty() {
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.viewRv.setVisibility(View.GONE);
 
     }
 }
